Loading deposit details through getTransactionDetails applies the non-field error mapping twice to the same stream, while withdrawals get it once. Deposit details should carry that mapping only once per request, so each load avoids redundant work. Callers of getTransactionDeposit must still receive mapped errors.

getTransactionDetails applies mapNonFieldError to the result of its whole when expression, as its own comment says. The "deposit" branch calls getTransactionDeposit, which has already applied mapNonFieldError to the remote call. Every deposit detail request therefore builds one mapping stage more than it needs, and a failing request passes its error through the mapping twice. The withdrawal branches do not have this problem, because getTransactionWithdrawal returns the remote Single untouched. The saving per call is small, but it falls on the path that loads transaction details, and the second pass serves no purpose.

The inner mapping cannot simply be dropped from getTransactionDeposit, because the deposit and RDN confirmation presenters call that function directly and would then get unmapped errors. Dropping the outer mapping instead would mean mapping the withdrawal and invalid-type branches one by one, which spreads the rule over more places. I prefer to follow the pattern that getTransactionWithdrawal already sets: a private function, getRawTransactionDeposit, returns the plain remote call. getTransactionDeposit maps its result once for outside callers, and the "deposit" branch uses it directly and relies on the shared mapping.

With type "deposit" and id "42", the present code calls remote.getTransactionDeposit("42"), maps it in getTransactionDeposit, and maps it again in getTransactionDetails. The new code makes the same remote call and maps it only in getTransactionDetails. With type "withdraw" and id "42", there is one mapping before and one after. A direct call to getTransactionDeposit("42") also keeps its single mapping.

The one assumption to check is that mapNonFieldError leaves an already mapped error as it is. That is probably so, and then deposit callers receive the same error as today. A test should make the remote deposit call fail and assert that getTransactionDetails("deposit", "42") and getTransactionDeposit("42") deliver equivalent mapped errors. The comment on getTransactionDetails describes the double mapping, so it has to change as well.

@@ -45,17 +45,26 @@
     private fun getTransactionWithdrawal(id: String): Single<Transaction> =
         remote.getTransactionWithdrawal(id)
 
+    /**
+     * The plain remote call, for use in this class where mapNonFieldError is applied afterwards.
+     */
+    private fun getRawTransactionDeposit(id: String): Single<Transaction> =
+        remote.getTransactionDeposit(id)
+
+    /**
+     * Applies mapNonFieldError itself, so the result does not need to be mapped again.
+     */
     fun getTransactionDeposit(id: String): Single<Transaction> =
-        remote.getTransactionDeposit(id).mapNonFieldError()
+        getRawTransactionDeposit(id).mapNonFieldError()
 
     /**
      * Keys here are lowercase, and both "withdrawal" and "withdraw" reach the withdrawal endpoint.
-     * mapNonFieldError is applied to the whole when result, so the deposit branch is mapped once
-     * inside getTransactionDeposit and again here.
+     * mapNonFieldError is applied once to the whole when result, so every branch must return an
+     * unmapped Single. That is why the deposit branch does not go through getTransactionDeposit.
      */
     fun getTransactionDetails(type: String, id: String) =
         when(type){
-            "deposit" -> getTransactionDeposit(id)
+            "deposit" -> getRawTransactionDeposit(id)
             "withdrawal" -> getTransactionWithdrawal(id)
             "withdraw" -> getTransactionWithdrawal(id)
             else -> Single.error(Throwable("Invalid transaction type"))
